An appointment can currently report a party of zero or even a negative number of people. A fresh object starts at 0, and any count passed in is stored unchecked. Every appointment should describe at least one person, the one who books it.

totalPerson is a plain int that the no-argument constructor leaves at 0. The eight-argument constructor and setTotalPerson both copy whatever they receive. An appointment built with the no-argument constructor therefore reports a party of 0 until someone calls the setter. One caller fills the object field by field and later puts getTotalPerson() into a JSON request as "total". That caller also feeds the setter with Integer.parseInt of a selection string, so a 0 or a negative value would travel straight into the request. A party of no people is not a meaningful appointment.

I want one rule in one place: a count below one becomes one. I put it in a small private helper. The setter and the eight-argument constructor route the value through it, and the no-argument constructor starts totalPerson at the same minimum. I considered throwing on bad input instead. That would break callers that build the object first and set the count later, and it would turn an unparsed selection into a crash. Clamping to the smallest real party keeps every existing call working. The Parcel constructor can stay as it is. It reads back only what writeToParcel wrote, and with this rule any instance that wrote itself already holds at least one. The Parcel layout stays exactly the same.

The doc comment on the no-argument constructor says every int field stays 0 until setters run. That will no longer be true for totalPerson, so it needs rewording. distid and sex keep their 0 default. A test should check four things: new AppointInfo().getTotalPerson() is 1, setTotalPerson(0) and setTotalPerson(-2) both give 1, setTotalPerson(3) gives 3, and a Parcel round trip preserves the value.

For example, today setTotalPerson(0) stores 0, so the JSON "total" is 0. With the rule it stores 1. Passing -2 as totalPerson to the eight-argument constructor stores -2 today and 1 afterwards, while 4 stays 4 in both cases.

@@ -31,7 +31,7 @@
         this.scenic = scenic;
         this.languigeId = languigeId;
         this.sex = sex;
-        this.totalPerson = totalPerson;
+        this.totalPerson = normalizeTotalPerson(totalPerson);
         this.memo = memo;
         this.time = time;
     }
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Leaves every String field null and every int field 0 until setters run.
+     * Leaves every String field null and distid and sex 0 until setters run; totalPerson starts
+     * at MIN_TOTAL_PERSON, the smallest party an appointment can describe.
      */
     public AppointInfo() {
-
+        this.totalPerson = MIN_TOTAL_PERSON;
     }
 
     public String getOtherScenic() {
@@ -96,7 +97,18 @@
     }
 
     public void setTotalPerson(int totalPerson) {
-        this.totalPerson = totalPerson;
+        this.totalPerson = normalizeTotalPerson(totalPerson);
+    }
+
+    /** Smallest party size an appointment can describe: the person making it. */
+    private static final int MIN_TOTAL_PERSON = 1;
+
+    /**
+     * Raises any count below MIN_TOTAL_PERSON to it, so no appointment reports an empty or
+     * negative party.
+     */
+    private static int normalizeTotalPerson(int totalPerson) {
+        return totalPerson < MIN_TOTAL_PERSON ? MIN_TOTAL_PERSON : totalPerson;
     }
 
     public String getMemo() {
